The expand animation for the quick change panel always starts the container's left and right margins from one shared value. The right margin is simply a copy of the left one on every frame. That is fine while the collapsed card sits centred. A panel whose collapsed card is off-centre, for example one inset differently on each side, cannot expand smoothly today: its right edge jumps to the left margin on the first frame. The updater should let the right margin start from its own value and shrink to 0 alongside the left one. Existing callers must keep their current symmetric behaviour.

Today the updater reads the animator's progress from 0 to 100 and computes one side margin from leftMarginStart toward a local leftMarginEnd of 0. It writes that same value into both panelParams.leftMargin and panelParams.rightMargin. The symmetry is built into the arithmetic itself. There is only one start value for the sides, and the constructor has nowhere to accept a second one. The file's header comment and the inline comment both state this outright: the side margins shrink together.

The gap is that a container that does not start centred has no correct way to be animated. If a caller collapsed the card with different left and right insets, the first frame at progress 0 would set rightMargin to leftMarginStart. The card's right edge would visibly jump before the expansion even starts. Supporting that case needs a separate right-hand start value, interpolated exactly like the left one.

I add a rightMarginStart field next to leftMarginStart and a second constructor that takes it. In that constructor it sits right after leftMarginStart, so the two side values read together. The existing eight-argument constructor stays with its exact signature. It delegates to the new one and passes leftMarginStart twice. The panel builds this updater with the eight-argument form when it starts the quick change expansion, so that call keeps compiling and keeps getting identical margins. The new constructor has nine parameters, so the two overloads cannot be confused at a call site.

I considered a different shape: a boolean "symmetric" flag, or a setter applied after construction. A flag still needs the second value from somewhere. A setter would make the field non-final, unlike every other field here, and would leave a window where the right value is unset. A plain extra start value fits the existing pattern, where every animated quantity has a final start or end value captured at construction.

In onAnimationUpdate I add a local rightMarginEnd of 0, mirroring leftMarginEnd. I compute _rightMargin with the same formula shape, start + (end - start) * progress / 100, and assign it to panelParams.rightMargin instead of _leftMargin. The top margin, bottom margin and tools logic stay untouched, as do setting the container's layout params and the tools' layout params afterwards.

Take an example: leftMarginStart 30 and rightMarginStart 50. At progress 50, the current lines give 15 on both sides, because the right side just copies the left. The new lines give 30 + (0 - 30) * 50 / 100 = 15 on the left and 50 + (0 - 50) * 50 / 100 = 25 on the right. At progress 0 the new lines give 30 and 50, so there is no jump. At progress 100 both become 0, so the fully expanded state is the same as before. For an existing caller using the old constructor with leftMarginStart 30, both sides are 15 at progress 50, exactly what the current code produces.

Edge cases follow from the integer arithmetic already in use. With a positive start and an end of 0, the numerator is negative. Java's division truncates toward zero, so each side can be one pixel larger than the exact value mid-animation. This is the same rounding the left margin already has, and both sides reach exactly 0 at progress 100. A negative start value works the same way, mirrored. The header comment and the inline example currently describe the sides as moving together, so I rewrite both to say each side shrinks from its own start and the right mirrors the left only by default.

A test should pin three things down. First, that the old constructor produces identical left and right margins at several progress values. Second, that the new constructor with distinct starts yields 30/50 at progress 0, 15/25 at progress 50 and 0/0 at progress 100. Third, that the top, bottom and tools margins are unaffected by the choice of constructor. Because the updater reads progress from the panel's expandAnimator rather than from the animation argument, such a test probably has to drive that animator or stub its animated value.

@@ -1,6 +1,7 @@
 /*
- * Drives the quick change expand animation. On each frame it moves the container's side and top
- * margins from their start values to 0 and its bottom margin from 0 to bottomMarginEnd. It also
+ * Drives the quick change expand animation. On each frame it moves the container's left, right
+ * and top margins from their start values to 0 and its bottom margin from 0 to bottomMarginEnd.
+ * The right margin mirrors the left one unless a separate rightMarginStart is given. It also
  * moves the tools' top margin from toolsTopStart to toolsTopEnd, then applies both layouts.
  * SecondScreenPanel.showQuickChange attaches it to expandAnimator.
  */
@@ -16,6 +17,8 @@
 
     final int leftMarginStart;
 
+    final int rightMarginStart;
+
     final int topMarginStart;
 
     final int bottomMarginEnd;
@@ -30,9 +33,20 @@
             final RelativeLayout.LayoutParams containerParams, final int leftMarginStart,
             final int topMarginStart, final int bottomMarginEnd,
             final RelativeLayout.LayoutParams toolsParams, final int toolsTopStart, final int toolsTopEnd) {
+        this(panel, containerParams, leftMarginStart, leftMarginStart, topMarginStart,
+                bottomMarginEnd, toolsParams, toolsTopStart, toolsTopEnd);
+    }
+
+    // Variant for a container that does not start centred: the right margin shrinks from its own
+    // start value instead of mirroring the left one.
+    ExpandAnimatorUpdater(final SecondScreenPanel panel,
+            final RelativeLayout.LayoutParams containerParams, final int leftMarginStart,
+            final int rightMarginStart, final int topMarginStart, final int bottomMarginEnd,
+            final RelativeLayout.LayoutParams toolsParams, final int toolsTopStart, final int toolsTopEnd) {
         this.panel = panel;
         this.panelParams = containerParams;
         this.leftMarginStart = leftMarginStart;
+        this.rightMarginStart = rightMarginStart;
         this.topMarginStart = topMarginStart;
         this.bottomMarginEnd = bottomMarginEnd;
         this.toolsParams = toolsParams;
@@ -48,12 +62,15 @@
 
         // side margins
         int leftMarginEnd = 0;
-        // Left and right margins shrink together to 0. For example, with leftMarginStart = 30 at
-        // progress 50 this gives 30 + (0 - 30) * 50 / 100 = 15.
+        int rightMarginEnd = 0;
+        // Left and right margins each shrink from their own start value to 0. For example, with
+        // leftMarginStart = 30 and rightMarginStart = 50 at progress 50 this gives
+        // 30 + (0 - 30) * 50 / 100 = 15 on the left and 50 + (0 - 50) * 50 / 100 = 25 on the right.
         int _leftMargin = leftMarginStart + (leftMarginEnd - leftMarginStart) * progress / 100;
+        int _rightMargin = rightMarginStart + (rightMarginEnd - rightMarginStart) * progress / 100;
 
         panelParams.leftMargin = _leftMargin;
-        panelParams.rightMargin = _leftMargin;
+        panelParams.rightMargin = _rightMargin;
 
         // QuickChangeView top margin
         int topMarginEnd = 0;
